The rewards screen only copes with a rewarded ad that reports its reward once and then closes once. If the ad fails, the multiplier stays frozen and a retry reuses the old value. If the close is reported twice, the bonus is multiplied twice. If the reward arrives after the close, the player never gets the bonus.

Each ad should end cleanly: a failure sets the multiplier moving again, and an earned bonus is added exactly once at the multiplier the player tapped. Ad results that arrive after the player has continued must not reopen input, and those that arrive after the screen is gone must do nothing.

The screen pauses the multiplier when the player taps, then waits for the ad to report back. The present code relies on one tidy sequence, with onRewardedAdRewardGiven first and onRewardedAdHide second. The super VIP branch makes those two calls by hand, and its comment says the order matters. A real ad gives no such guarantee in these lines, so I look at what each other order does.

The failure case is the plainest. A tap removes the Rive listener and pauses the animation. onRewardedAdHide without a reward puts both back, but onRewardedAdError only sets isUserInteractionOn and shows a message. Say the player taps at 1.5x and the ad fails. The animation stays still, no event can change currentMultiplier, and another tap on the video button can only try for 1.5x again. Under the new lines the error takes the same path as an unrewarded close, so the multiplier moves and the next tap picks whatever is showing then.

The repeated close costs gold in the other direction. The bonus is computed from goldWon and then folded into goldWon, as the existing comment explains: 30 at 1.5x gives 45, and the total becomes 75. If onRewardedAdHide runs again, didWatchVideo is still true, so the sum starts from 75, yields 112 after truncation, and leaves 187. With the new isRewardSettled flag raised before the sum, the second close returns early and the total stays at 75.

The late reward is the subtle one. Suppose the player taps at 3x and the close arrives first. The else branch resumes the animation, and a later event may set currentMultiplier to 2x. When onRewardedAdRewardGiven then runs, it hides the video button and stops the animation, but nothing applies the bonus. Continue then credits the plain 30, tagged "RewardsMultiplier_2.0", which is wrong in both amount and label. The new lines restore 3x and apply the bonus at once, so the bonus is 90, the total is 120 and the tag reads "RewardsMultiplier_3.0".

To get there I need to remember three things: the value picked at the tap, whether the ad has already ended, and whether the reward can still grow. I considered one state enum, but didWatchVideo is a public property that already carries part of that state, and a test in the program fetches this fragment by its tag and may read such properties. Small private fields beside the existing ones leave that surface alone.

I also considered ignoring every callback that follows the first ending. That would stop the double bonus, but it would discard a reward that arrives after the close, which the player has earned. Making the bonus wait for both facts, in either order, covers the repeat and the late arrival with one rule. That is why the shared ending lives in finishAd, and onRewardedAdRewardGiven calls it only when didAdEnd is already set.

The picked value is kept apart from currentMultiplier because the animation overwrites the latter once it resumes. Copying it back on reward means the sum and the source tags keep reading currentMultiplier as they do now. In the normal order the copy changes nothing, since the listener has been off since the tap. If the reward callback is invoked with no earlier tap, pickedMultiplier is null and the current value stands. I remove the listener before restoring, so a last event cannot move the value again.

Continue also has to settle the reward. Today an error or an unrewarded close that arrives after that tap sets isUserInteractionOn back to true, which could let a second tap credit the gold again if the screen is still up. Raising isRewardSettled in that branch makes finishAd return before it touches input. The cost is that a reward arriving after Continue adds nothing, because the gold has already been credited and the player is moving on. I accept that rather than credit gold from a screen that is being left.

A late reward starts the gold animation while input is already on, because the earlier close turned it on. finishAd therefore switches input off before the bonus is added. The animation's completion callback probably turns it back on, as the ordinary rewarded path needs that too, and I should confirm it before relying on it. An error that follows an earned reward goes the same way: the bonus is applied if it has not been, and the message still appears.

Results can also arrive once the fragment has left its activity. Both the bonus path and the error message need an activity, and showError asks for one through requireActivity, which throws when there is none. My change lets a reward reach the bonus path directly, so it must not add a new way to crash. finishAd returns when isAdded is false, and the error message is shown only while attached.

The resumed animation needs care as well, since an error followed by a close reaches the else branch twice. I remove the listener before adding it, so that it is registered once whatever the view does with duplicates. RewardsActivity keeps a single RewardsFragment instance, so the same object could in principle have its view built again. I reset the three new fields where goldWon is recomputed, so that a settled reward from an earlier showing cannot block a new one.

Tests should drive the callbacks directly. With goldWon at 30 and a tap at 1.5x, reward then close gives 75, and a second close still gives 75. A tap at 3x, then a close, then an event for 2x, then a reward gives 120 with currentMultiplier back at 3x. An error after a tap must leave input on and let the next multiplier event change the value, and an error or close after Continue must leave input off. The super VIP path should still give one bonus, because it sends the same two calls in the usual order.

@@ -82,6 +82,23 @@
      */
     var goldWon: Int = 30
 
+    /**
+     * Multiplier showing at the latest tap that started an ad, or null before the first one. Kept
+     * apart from currentMultiplier, which moves on once the animation resumes.
+     */
+    private var pickedMultiplier: Float? = null
+
+    /**
+     * True once the latest ad has closed or failed. A reward reported after that has to apply the
+     * bonus itself.
+     */
+    private var didAdEnd = false
+
+    /**
+     * True once goldWon can no longer grow, because the bonus is in it or it has been credited.
+     */
+    private var isRewardSettled = false
+
     override fun getActivityContext(): Activity = requireActivity()
 
     override fun notifyEvent(event: RiveEvent) {
@@ -135,6 +152,10 @@
             binding.popupButton1 -> {
                 isUserInteractionOn = false
 
+                // From here on a late ad callback must neither add a bonus nor reopen input, which
+                // would allow a second credit.
+                isRewardSettled = true
+
                 // The source tag embeds the Float, so a 2x multiplier produces
                 // "RewardsMultiplier_2.0".
                 App.user.addGold(goldWon.toLong(), if(didWatchVideo) "RewardsMultiplier_${currentMultiplier}" else "GameRewards")
@@ -151,10 +172,12 @@
 
                     (binding.soundEffectsContainer as ClickableRiveAnimationView).removeEventListener(this@RewardsFragment)
                     (binding.soundEffectsContainer as ClickableRiveAnimationView).pause()
+                    pickedMultiplier = currentMultiplier
+                    didAdEnd = false
 
                     if (App.user.isSuperVip()) {
-                        // The order matters: onRewardedAdHide multiplies only when didWatchVideo
-                        // is already set.
+                        // Follows the usual sequence of an ad: the reward first, then the close
+                        // that applies it.
                         onRewardedAdRewardGiven()
                         onRewardedAdHide()
                     } else {
@@ -204,6 +227,10 @@
 
         // The reward depends on the current question index and overrides the default of 30.
         goldWon = GameManager.goldWonForLevel(GameManager.currentQuestionIndex)
+        // A fresh reward starts unsettled, with no ad behind it.
+        pickedMultiplier = null
+        didAdEnd = false
+        isRewardSettled = false
 
         binding.titleTextView.text = localize(R.string.reward)
         binding.currentPointsLabelTextView.text = formatNumberV2(goldWon)
@@ -231,7 +258,26 @@
     }
 
     override fun onRewardedAdHide() {
+        finishAd()
+    }
+
+    /**
+     * Ends the current ad, whether it closed or failed. Applies the bonus if the reward was given,
+     * otherwise sets the multiplier moving again. Safe to call more than once for the same ad.
+     */
+    private fun finishAd() {
+        didAdEnd = true
+
+        if (isRewardSettled || !isAdded) {
+            return
+        }
+
         if (didWatchVideo) {
+            // Settled before the sum, so a repeated callback cannot multiply the grown goldWon.
+            // Input may already be on if the reward came late, so it is held for the animation.
+            isRewardSettled = true
+            isUserInteractionOn = false
+
             // For example, goldWon 30 at 1.5x gives goldMultiplied 45, and goldWon becomes 75,
             // which is the base reward plus the bonus.
             val goldMultiplied = (goldWon.toFloat() * currentMultiplier).toInt()
@@ -265,31 +311,45 @@
                 gold_after_mult = (App.user.goldBars + goldWon)
             )
         } else {
+            // Removed first, so an error followed by a close does not register the listener twice.
+            (binding.soundEffectsContainer as ClickableRiveAnimationView).removeEventListener(this@RewardsFragment)
             (binding.soundEffectsContainer as ClickableRiveAnimationView).addEventListener(this@RewardsFragment)
             (binding.soundEffectsContainer as ClickableRiveAnimationView).play()
 
-            // The ad closed without a reward, so the listener and playback are restored and the
+            // The ad ended without a reward, so the listener and playback are restored and the
             // multiplier keeps moving for another try.
             isUserInteractionOn = true
         }
     }
 
     override fun onRewardedAdRewardGiven() {
-        // Setting this flag lets onRewardedAdHide apply the multiplier. The video button is then
-        // disabled and hidden, and the animation stops at the chosen multiplier.
+        // Setting this flag lets finishAd apply the multiplier. The video button is then disabled
+        // and hidden, and the animation stops.
         didWatchVideo = true
 
         (binding.popupButton2 as ItemWatchVideoBinding).rootView.setOnClickListener(null)
         (binding.popupButton2 as ItemWatchVideoBinding).rootView.alpha = 0f
 
+        // If the ad ended before this call, the animation has been running again, so the value
+        // picked at the tap is put back.
+        (binding.soundEffectsContainer as ClickableRiveAnimationView).removeEventListener(this@RewardsFragment)
         (binding.soundEffectsContainer as ClickableRiveAnimationView).stop()
-    }
-
-    /**
-     * Re-enables input so the player can still continue with the unmultiplied reward.
+        pickedMultiplier?.let { currentMultiplier = it }
+
+        if (didAdEnd) {
+            finishAd()
+        }
+    }
+
+    /**
+     * Ends the ad as a close would, so the player can try again or continue with the unmultiplied
+     * reward. The message is shown only while there is still a screen to show it on.
      */
     override fun onRewardedAdError() {
-        isUserInteractionOn = true
-        showError(requireActivity(), localize(R.string.generalError), localize(R.string.error))
+        finishAd()
+
+        if (isAdded) {
+            showError(requireActivity(), localize(R.string.generalError), localize(R.string.error))
+        }
     }
 }
